The record screen loses the user's place far too easily. Every return to the screen, and every successful sell or cancel, reloads only the first page. All further pages the user loaded with load-more are dropped, and the list jumps away from the row they were looking at. Rotating the device or recreating the activity also resets all three filters to their defaults. The list then reloads unfiltered, even though the user had narrowed it. The screen should keep the chosen filters, the rows already loaded and the scroll position through all of these.

Today onResume stamps the refresh time and calls getBuyRecord(true, true). sellSuccess and cancelSuccess both call getBuyRecord(true, false). With isRefresh true, getBuyRecord sets page to 1 and asks the presenter for AppConstant.DATA_LIMIT rows. recordSuccess then sees page == 1, clears resultBuyRecordItemProtocols and refills the shown list with that single page. Take a DATA_LIMIT of 10, the figure the file's own comment uses. A user who has loaded three pages, scrolled down to row 25 and sells that row gets back a list of only 10 rows. Row 25 is gone until they pull load-more twice more. The same happens every time they leave the screen and come back.

The filters have a similar weakness of their own. selectType, selectStatus and selectUnitType are plain fields that start at "0", and nothing saves them. When the activity is recreated, for example on rotation, they fall back to "0". The labels also fall back to the layout's text, and the reload in onResume fetches unfiltered records. The user has to set up the filters again.

The fix I want has one purpose: keep the user's place. For the reload cases I won't keep asking for one page. I'll ask for page 1 with enough rows to cover everything already held. The presenter call already takes the limit as an argument, since getBuyRecord passes DATA_LIMIT explicitly, so a larger limit needs no change outside this class. The server probably honours whatever limit it is sent. That still has to be checked. If the server capped the page size, a large reload would come back short and load-more would wrongly switch off.

I'll round the held count up to whole pages of DATA_LIMIT. The load-more arithmetic depends on it: the next page is resultBuyRecordItemProtocols.size() / DATA_LIMIT + 1 with a limit of DATA_LIMIT. Say 30 rows are held and the reload asks for 30. If 30 come back, the next load-more asks for page 4 of 10, which is rows 31 to 40, exactly the next slice. With 25 rows held, load-more is already off because the last page was short. The reload then asks for 30. If 25 come back, load-more stays off. If new records made it 30, load-more turns on and page 4 is again correct. With nothing held, as on first launch, the count rounds up to one page, so the first request stays page 1 with DATA_LIMIT rows, the same as today.

This changes the load-more test in recordSuccess. It compares the rows received with AppConstant.DATA_LIMIT. After a 30-row reload that returns 30, that test would turn load-more off although more may exist. So I'll record the limit of the last request in a field, requestLimit, and compare against that instead. The comment beside it has to say so.

getBuyRecord and the new reload path share the tail: set page, cancel this activity's pending requests, optionally show progress, read KEY_BASIC_ST and call getRecords. I'll move that tail into one helper, sendRecordRequest, which takes the page and the limit. Then both paths keep the cancellation that stops a stale reply from being merged under the wrong page number. getBuyRecord keeps its signature and its behaviour. Pull refresh and every filter change still ask for page 1 with DATA_LIMIT rows, and load-more still asks for the next page. A pull refresh should stay a fresh start at the top, and a new filter makes the old row count meaningless.

I also considered just remembering the rows and redisplaying them on resume. But the point of reloading after sell or cancel is to show the new status, so the rows must come from the server. One larger page-1 request is simpler than fetching several pages again in a row.

For the scroll position, reloadHeldRows notes getFirstVisiblePosition() and the top of the first child before it sends the request. It does this only when rows are shown. recordSuccess then calls setSelectionFromTop after notifyDataSetChanged. XListView probably extends ListView, since the file already calls setAdapter and setEmptyView on it, so those calls should exist. The header the pull-to-refresh list carries counts in both getFirstVisiblePosition and setSelectionFromTop, so the numbers line up. If the list came back shorter, I clamp the position to getCount() - 1. The pending position is cleared after use. recordFailure also clears it, so a later, unrelated success does not jump. getBuyRecord clears it too, so a pull refresh or filter change that cancels a pending reload cannot inherit its position.

For recreation I'll add onSaveInstanceState. It saves the three filter ids and the three label texts. TextView does not keep its text across recreation by default, so saving the shown text restores exactly what the user saw, "全部" included, without guessing whether "0" meant "never chosen". It also saves the held row count and the scroll position. onCreate restores them after the views and adapter exist. The restored count goes into restoredRowCount, and reloadHeldRows takes the larger of it and the current held count. So the first resume after recreation asks for as many rows as were on screen before and scrolls back to where the user was.

There is one subtlety with restoredRowCount. If it were zeroed as soon as the reload was sent, a second recreation before that reload returned would save a count of 0. So it is cleared only in recordSuccess, and in getBuyRecord, where a fresh first page or a filter change makes it irrelevant. onSaveInstanceState uses the same max, and it falls back to the still-pending position when no rows are shown yet.

With the new lines, take the earlier example of 30 rows held, row 25 near the top, and a successful sell. reloadHeldRows notes the position and asks for page 1 with 30 rows. recordSuccess replaces the list with those 30 rows and keeps load-more on if all 30 came back. It then scrolls back to the same row and offset. On resume after visiting another screen, the same happens with the progress dialog shown, as onResume showed it before.

Several comments have to change so they stay true. The header comment said that every refresh and resume goes through getBuyRecord, and that a sell or cancel reloads from page 1. It must now describe the two paths and the shared sender, and mention the state kept across recreation. The load-more comment in recordSuccess must refer to requestLimit. The getBuyRecord javadoc example, 20 rows giving page 3 on load-more, stays correct.

The option lists, including the package-visible changeStatusOptionItems used by the sell-record screen, are untouched. popWindow's behaviour is unchanged, and the saved-state keys live only in the instance Bundle, so no stored preference format changes.

A test should pin down several things. A resume with 0 rows held requests page 1 with DATA_LIMIT. With 25 rows held it requests page 1 with 30. A reload returning exactly requestLimit rows leaves load-more on. A load-more after a 30-row reload asks for page 4 with DATA_LIMIT. Filters and labels survive recreation, and a pull refresh still resets to a single page.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's buy and sell records, with three drop-down filters, pull-to-refresh, paged
  * load-more, and sell or cancel actions on a row after a confirmation dialog. Every filter change,
- * refresh and resume goes through getBuyRecord. It works out the page, cancels pending requests
- * for this activity and asks BuyRecordPresenter for one page, using the value stored under
- * AppConstant.KEY_BASIC_ST. The presenter replies through the IBuyRecordView callbacks.
- * recordSuccess merges the page into resultBuyRecordItemProtocols and copies that into
- * showBuyRecordItemProtocols, the list the adapter holds. A successful sell or cancel reloads from
- * page 1.
+ * pull refresh and load-more goes through getBuyRecord, which works out the page and asks for
+ * DATA_LIMIT rows. Resume and a successful sell or cancel go through reloadHeldRows instead, which
+ * asks for page 1 with enough rows to cover everything already loaded and keeps the scroll
+ * position. Both end in sendRecordRequest, which cancels pending requests for this activity and
+ * asks BuyRecordPresenter for one page, using the value stored under AppConstant.KEY_BASIC_ST. The
+ * presenter replies through the IBuyRecordView callbacks. recordSuccess merges the page into
+ * resultBuyRecordItemProtocols and copies that into showBuyRecordItemProtocols, the list the
+ * adapter holds. The filters, their labels, the row count and the scroll position are kept across
+ * recreation of the activity.
  */
 package cn.miravo;
 
@@ -69,6 +72,16 @@
         add(new OptionItem("2", "其他府", false));
     }};
 
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_STATUS = "select_status";
+    private static final String STATE_SELECT_UNIT_TYPE = "select_unit_type";
+    private static final String STATE_TYPE_LABEL = "type_label";
+    private static final String STATE_STATUS_LABEL = "status_label";
+    private static final String STATE_UNIT_TYPE_LABEL = "unit_type_label";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private ImageView changeTypeImageView;
     private TextView changeTypeTextView;
     private LinearLayout changeTypeLinearLayout;
@@ -95,6 +108,23 @@
      * drop the rows already gathered.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in the last request. It is DATA_LIMIT except when reloadHeldRows
+     * asks for page 1 with every row already held, and recordSuccess compares the rows received
+     * with it to decide whether load-more stays on.
+     */
+    private int requestLimit = AppConstant.DATA_LIMIT;
+    /**
+     * List position and offset from the top to scroll back to when the pending reload succeeds, or
+     * -1 when nothing is to be restored.
+     */
+    private int pendingSelection = -1;
+    private int pendingSelectionTop = 0;
+    /**
+     * Rows that were held before the activity was recreated. Reloads ask for at least this many
+     * until one succeeds or a fresh first page is asked for.
+     */
+    private int restoredRowCount = 0;
 
     private ExchangeBuyRecordAdapter buyRecordAdapter;
     private BuyRecordPresenter buyRecordPresenter;
@@ -215,6 +245,10 @@
             }
         });
         recordXListView.setAdapter(buyRecordAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -233,7 +267,57 @@
     protected void onResume() {
         super.onResume();
         changeRefreshTime();
-        getBuyRecord(true, true);
+        reloadHeldRows(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_STATUS, selectStatus);
+        outState.putString(STATE_SELECT_UNIT_TYPE, selectUnitType);
+        saveLabel(outState, STATE_TYPE_LABEL, changeTypeTextView);
+        saveLabel(outState, STATE_STATUS_LABEL, changeStatusTextView);
+        saveLabel(outState, STATE_UNIT_TYPE_LABEL, unitTypeTextView);
+        outState.putInt(STATE_ROW_COUNT, Math.max(resultBuyRecordItemProtocols.size(), restoredRowCount));
+        if (recordXListView != null && !showBuyRecordItemProtocols.isEmpty()) {
+            View firstChild = recordXListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, recordXListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            // No rows shown yet, so the place still waiting to be restored is kept.
+            outState.putInt(STATE_FIRST_POSITION, pendingSelection);
+            outState.putInt(STATE_FIRST_TOP, pendingSelectionTop);
+        }
+    }
+
+    /**
+     * Puts back the filters, their labels, the row count and the scroll position saved by
+     * onSaveInstanceState. The next reloadHeldRows fetches at least that many rows and scrolls back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, selectType);
+        selectStatus = savedInstanceState.getString(STATE_SELECT_STATUS, selectStatus);
+        selectUnitType = savedInstanceState.getString(STATE_SELECT_UNIT_TYPE, selectUnitType);
+        restoreLabel(savedInstanceState, STATE_TYPE_LABEL, changeTypeTextView);
+        restoreLabel(savedInstanceState, STATE_STATUS_LABEL, changeStatusTextView);
+        restoreLabel(savedInstanceState, STATE_UNIT_TYPE_LABEL, unitTypeTextView);
+        restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingSelectionTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    private static void saveLabel(Bundle outState, String key, TextView nameTextView) {
+        if (nameTextView != null) {
+            outState.putCharSequence(key, nameTextView.getText());
+        }
+    }
+
+    private static void restoreLabel(Bundle savedInstanceState, String key, TextView nameTextView) {
+        CharSequence label = savedInstanceState.getCharSequence(key);
+        if (label != null && nameTextView != null) {
+            nameTextView.setText(label);
+        }
     }
 
     /**
@@ -242,13 +326,42 @@
      * DATA_LIMIT of 10, load-more asks for page 3.
      */
     private void getBuyRecord(boolean isRefresh, boolean isShowProgress) {
+        // A fresh first page or the next page starts from wherever the list is, so no scroll
+        // position or restored row count is carried into it.
+        pendingSelection = -1;
+        restoredRowCount = 0;
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
         } else {
             // The page after the rows held (load-more is offered only after full pages), so a page
             // whose request failed or was cancelled is asked for again.
-            page = resultBuyRecordItemProtocols.size() / AppConstant.DATA_LIMIT + 1;
-        }
+            requestPage = resultBuyRecordItemProtocols.size() / AppConstant.DATA_LIMIT + 1;
+        }
+        sendRecordRequest(requestPage, AppConstant.DATA_LIMIT, isShowProgress);
+    }
+
+    /**
+     * Reloads page 1 with enough rows to cover every row already held, or the rows held before the
+     * activity was recreated, rounded up to whole pages of DATA_LIMIT, so the list keeps its length
+     * and load-more keeps counting pages of DATA_LIMIT. With 25 rows held and a DATA_LIMIT of 10 it
+     * asks for page 1 with 30 rows, and with none held it asks for one page. The current scroll
+     * position is noted so recordSuccess can return to it.
+     */
+    private void reloadHeldRows(boolean isShowProgress) {
+        int heldCount = Math.max(resultBuyRecordItemProtocols.size(), restoredRowCount);
+        int pageCount = Math.max(1, (heldCount + AppConstant.DATA_LIMIT - 1) / AppConstant.DATA_LIMIT);
+        if (recordXListView != null && !showBuyRecordItemProtocols.isEmpty()) {
+            View firstChild = recordXListView.getChildAt(0);
+            pendingSelection = recordXListView.getFirstVisiblePosition();
+            pendingSelectionTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        sendRecordRequest(1, pageCount * AppConstant.DATA_LIMIT, isShowProgress);
+    }
+
+    private void sendRecordRequest(int requestPage, int limit, boolean isShowProgress) {
+        page = requestPage;
+        requestLimit = limit;
         // Requests still pending for this activity are cancelled before the new one is sent. This
         // keeps a reply to an earlier page or filter from being merged under the new page number.
         ZalnolixHttpClient.cancelRequests(this);
@@ -256,7 +369,7 @@
             showProgress();
         }
         String resultSt = PreferenceUtils.getPrefString(this, AppConstant.KEY_BASIC_ST, "");
-        buyRecordPresenter.getRecords(this, resultSt, selectType, selectStatus, AppConstant.DATA_LIMIT, page, selectUnitType);
+        buyRecordPresenter.getRecords(this, resultSt, selectType, selectStatus, requestLimit, page, selectUnitType);
     }
 
     /**
@@ -378,11 +491,18 @@
         showBuyRecordItemProtocols.addAll(resultBuyRecordItemProtocols);
 
         buyRecordAdapter.notifyDataSetChanged();
+        restoredRowCount = 0;
 
         if (recordXListView != null) {
-            // Load-more stays on only when this page came back full. Exactly DATA_LIMIT rows means
-            // another page may exist, while fewer rows, or none, means the end was reached.
-            recordXListView.setPullLoadEnable(buyRecordItemProtocols != null && buyRecordItemProtocols.size() == AppConstant.DATA_LIMIT);
+            // Load-more stays on only when this page came back full. Exactly requestLimit rows
+            // means another page may exist, while fewer rows, or none, means the end was reached.
+            recordXListView.setPullLoadEnable(buyRecordItemProtocols != null && buyRecordItemProtocols.size() == requestLimit);
+            // A reload that kept the user's place scrolls back to the row that was at the top, or
+            // to the last position when the list has become shorter.
+            if (pendingSelection >= 0 && recordXListView.getCount() > 0) {
+                recordXListView.setSelectionFromTop(Math.min(pendingSelection, recordXListView.getCount() - 1), pendingSelectionTop);
+            }
+            pendingSelection = -1;
             recordXListView.stopRefresh();
             recordXListView.stopLoadMore();
             // The hint view is attached only after a successful load, so it is not shown for an
@@ -394,6 +514,7 @@
 
     @Override
     public void recordFailure(String errorMessage) {
+        pendingSelection = -1;
         ToastUtils.showLongToast(ExchangeBuyRecordActivity.this, errorMessage);
         if (recordXListView != null) {
             recordXListView.stopRefresh();
@@ -406,7 +527,7 @@
     public void sellSuccess(String data) {
         dismissProgress();
         ToastUtils.showLongToast(ExchangeBuyRecordActivity.this, data);
-        getBuyRecord(true, false);
+        reloadHeldRows(false);
     }
 
     @Override
@@ -419,7 +540,7 @@
     public void cancelSuccess(String data) {
         dismissProgress();
         ToastUtils.showLongToast(ExchangeBuyRecordActivity.this, data);
-        getBuyRecord(true, false);
+        reloadHeldRows(false);
     }
 
     @Override
